The helper tests build their restriction bundles by hand. The single-key "vqo_bands" bundle is assembled line by line in two tests. The "servers" bundle array is built from named element bundles that are then reused when the array shrinks. The main-looper idle call is written out in three places.

That noise hides what each test changes between steps. I want the fixtures to state only what matters: which band key and value, and which hosts in which order. Looper idling should have one name. Every existing assertion and its meaning must stay exactly as it is.

The test class drives a settings helper through restriction bundles and then reads the provider back. Each scenario needs a restrictions bundle in a particular shape. Today that shape is spelled out inline every time.

The first two tests both create a `bands` bundle, put one boolean into it and store it under "vqo_bands". The first test uses "key_wifi_band_5GHz" set to false. The second uses "key_wifi_band_auto" set to false. That takes three lines each time, and the only parts that differ are the key and the value.

The array test is worse. It declares `first` and `second` bundles, puts a "host" string into each, and wraps them in a `Parcelable[]` under "servers". Later it rebuilds the array from `first` alone so the array shrinks. A reader has to track two local variables across the test to see that the second step is "the same first host, without the second".

Separately, `shadowOf(Looper.getMainLooper()).idle()` appears in `changeRestrictions`, in `startHelper`, and once more in the first test after `store.setBoolean("sam_enabled", true)`. All three mean the same thing: deliver the pending broadcast and run whatever the helper posted to the main thread. Giving that a name makes the intent readable at each call site. It also leaves one place to adjust if the way the looper is drained ever has to change.

The file already has the right pattern for fixtures. `channels(boolean)` builds the channel part of the restrictions and hides the nested bundle. I want the same for bands and servers. One difference matters, though. `channels` returns a fresh top-level bundle, and the tests then add bands or servers on top of it. So the new fixtures should put their part into a bundle they are given rather than return a new one.

That gives `putBand(restrictions, band, enabled)`, which stores a "vqo_bands" bundle holding that single boolean. It also gives `putServers(restrictions, hosts...)`, which builds one bundle per host, each holding the string "host", in argument order, and stores the array under "servers". Both are static like `channels`, because they touch no instance state.

I considered having `putBand` merge into an existing "vqo_bands" bundle so that several band keys could be combined. No current test needs more than one band key. Merging would also make the helper's result depend on what was put before. Replacing the bundle keeps it as simple as the three lines it stands for.

Behaviour has to be identical, so I check the examples. `putBand(restrictions, "key_wifi_band_5GHz", false)` yields "vqo_bands" = {key_wifi_band_5GHz=false}, exactly what the old lines produced. `putServers(restrictions, "0x1F", "0xZZ")` yields "servers" as a two-element `Parcelable[]`. Element 0 has host "0x1F" and element 1 has host "0xZZ", matching `new Parcelable[]{first, second}`. The shrink step becomes `putServers(restrictions, "0x1F")`, a one-element array whose host is "0x1F".

The only difference is that this element is a freshly built bundle rather than the same `first` instance. `putParcelableArray` replaces the "servers" entry either way, and the helper only reads the contents. So the stored keys "servers+0+host" and "servers+1+host", and the "31" and "0xZZ" the test expects, do not depend on that identity.

The looper helper is a one-line static method, `idleMainLooper()`. It has to be static because `startHelper` is static and calls it. Its doc comment says what idling achieves here: pending broadcasts are delivered and posted work runs. The existing comments at the call sites stay, because they explain why idling matters at that point. Those are the first read of the restrictions in `startHelper` and the broadcast delivery in `changeRestrictions`.

The `Parcelable` and `Looper` imports remain in use, by `putServers` and `idleMainLooper` respectively, so the import block stays as it is. No assertion changes and no expected value changes. The comment "Two elements, expected to be stored under..." now sits directly above the `putServers` call with two hosts, which reads more directly than before. The comment about the array shrinking to one element stays accurate too, since the call that follows it passes a single host.

What the tests pin down is unchanged. Nested values are stored under their leaf keys, a false "key_wifi_band_auto" keeps the threshold out of the provider, and a shorter "servers" array deletes the entries beyond it. The fixtures now state only the inputs that vary between those scenarios. Adding a third host or another band case later becomes a single call rather than another handful of bundle lines.

@@ -94,6 +94,13 @@
     private void changeRestrictions(Bundle restrictions) {
         setRestrictions(restrictions);
         app.sendBroadcast(new Intent("android.intent.action.APPLICATION_RESTRICTIONS_CHANGED"));
+        idleMainLooper();
+    }
+
+    /**
+     * Delivers pending broadcasts and runs the work the helper has posted to the main thread.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,7 +113,7 @@
         new ManagedConfigHelper(RuntimeEnvironment.getApplication()).registerValidationKeys(keys);
         // Runs the work the helper posts while registering, including its first read of the
         // current restrictions.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -134,12 +141,31 @@
         return restrictions;
     }
 
+    /** Puts a "vqo_bands" bundle holding the single boolean band key into the restrictions. */
+    private static void putBand(Bundle restrictions, String band, boolean enabled) {
+        Bundle bands = new Bundle();
+        bands.putBoolean(band, enabled);
+        restrictions.putBundle("vqo_bands", bands);
+    }
+
+    /**
+     * Puts the bundle array "servers" into the restrictions, one element per host in the given
+     * order, each element holding its host under the string key "host".
+     */
+    private static void putServers(Bundle restrictions, String... hosts) {
+        Parcelable[] servers = new Parcelable[hosts.length];
+        for (int i = 0; i < hosts.length; i++) {
+            Bundle server = new Bundle();
+            server.putString("host", hosts[i]);
+            servers[i] = server;
+        }
+        restrictions.putParcelableArray("servers", servers);
+    }
+
     @Test
     public void restrictionsAreCopiedIntoTheProviderAndLockTheUi() {
         Bundle restrictions = channels(false);
-        Bundle bands = new Bundle();
-        bands.putBoolean("key_wifi_band_5GHz", false);
-        restrictions.putBundle("vqo_bands", bands);
+        putBand(restrictions, "key_wifi_band_5GHz", false);
         restrictions.putInt("vqo_low_rssi_threshold", -75);
         setRestrictions(restrictions);
 
@@ -171,7 +197,7 @@
         // Writing "sam_enabled" true through the provider locks the UI once more after the looper
         // runs, so the helper is expected to react to that key as well.
         store.setBoolean("sam_enabled", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(store.queryBoolean("uiEditable", true));
     }
 
@@ -184,9 +210,7 @@
     public void restrictionsWithoutATrueValidationKeyAreNotApplied() {
         Bundle restrictions = new Bundle();
         restrictions.putInt("vqo_low_rssi_threshold", -60);
-        Bundle bands = new Bundle();
-        bands.putBoolean("key_wifi_band_auto", false);
-        restrictions.putBundle("vqo_bands", bands);
+        putBand(restrictions, "key_wifi_band_auto", false);
         setRestrictions(restrictions);
 
         startHelper();
@@ -202,12 +226,8 @@
         // broadcast.
         startHelper();
         Bundle restrictions = channels(true);
-        Bundle first = new Bundle();
-        first.putString("host", "0x1F");
-        Bundle second = new Bundle();
-        second.putString("host", "0xZZ");
         // Two elements, expected to be stored under "servers+0+host" and "servers+1+host".
-        restrictions.putParcelableArray("servers", new Parcelable[]{first, second});
+        putServers(restrictions, "0x1F", "0xZZ");
         changeRestrictions(restrictions);
         // a lowercase hex value is stored in decimal; one that is no int is kept as it is
         assertEquals("0xZZ", store.queryString("servers+1+host", null));
@@ -215,7 +235,7 @@
         // After the array shrinks to one element, "servers_length" is expected to be 1, the first
         // host to read "31", and "servers+1+host" to be deleted from the provider rather than left
         // behind.
-        restrictions.putParcelableArray("servers", new Parcelable[]{first});
+        putServers(restrictions, "0x1F");
         changeRestrictions(restrictions);
 
         assertEquals(1, store.queryInt("servers_length", 0));
